The playlist progress bar only shows how far playback has got. Everything past the filled part stays blank, so a viewer on a slow connection cannot tell whether video is already loaded ahead or playback is about to stall. Let the bar also show how much is buffered beyond the playback position, in a fainter colour that a caller can change and with the current buffered amount readable. Buffering past the end should count as full, and an unknown length should show no buffered part. Screens that never report buffering must look exactly as they do now.

The bar has one piece of information to show. drawBar builds a single rect whose right edge is barWidth * progress / 1000 and paints it with the gradient paint. Nothing is painted to the right of that edge, so the view has no way to say anything about the rest of the video. The header comment describes the same thing: a filled width that follows playback progress, kept in thousandths from 0 to 1000.

For a video bar the obvious missing value is how far loading has got. A bar stuck at a quarter looks the same whether the next minute is ready or nothing is. The need is therefore a second amount next to progress, with its own place in the drawing, and a way for a caller to supply it. I keep that amount in thousandths as well, because drawBar already turns thousandths into pixels and the same arithmetic then serves both.

Storing thousandths instead of pixels also matters because the width is not fixed. PlayListActivity calls setBarWidth with the width from its item parameters and then calls setProgress with a duration of 0. A buffered amount stored in pixels could go stale when the width changes, whereas a thousandths value is converted on each draw with whatever barWidth is at that moment.

The simplest drawing would be a fainter rect from 0 to the buffered point with the gradient painted on top. I decide against it because the gradient colours come from resources and may be translucent, in which case the fainter layer would show through and alter the filled part. Starting the second rect where the filled one ends leaves the filled part's pixels alone. It also follows the playback edge frame by frame while the scroller animates, since both widths are computed inside drawBar.

Take barWidth 600, progress 250 and a buffered position of 60 out of 120. Under the present lines the filled rect covers 0 to 150 and the stretch from 150 to 600 is left unpainted, because there is nowhere to put the 60. With the new lines 60 * 1000 / 120 gives 500, the buffered edge is 600 * 500 / 1000 = 300, and the faint rect covers 150 to 300. The filled rect is still 0 to 150.

The second case is a buffered position slightly past the end, say 130 of 120. Players probably report such values near the end because of rounding or container quirks. Dropping the call would leave the last smaller value on screen just when everything is loaded, so I limit the position to the total first. That gives 120 * 1000 / 120 = 1000, and at barWidth 600 the buffered edge is at 600, the full width.

A total of zero or less needs a decision too. Dividing by zero is out of the question, and keeping the previous amount would let one video's buffer linger after a playlist moves to the next one whose length is not known yet. I treat an unknown length, and likewise a buffered position of zero or less, as nothing buffered. That also gives callers a plain way to clear the faint part without a separate reset method.

The buffered point can also fall behind playback, for instance right after a seek. The comparison in drawBar is on pixel widths and is strict, so the faint rect appears only when its right edge really lies beyond the filled edge. At equal widths nothing extra is painted, which also covers amounts that differ by a thousandth but land on the same pixel of a narrow bar. The left edge is held at zero or more, so a progress value below zero could not push the faint part outside the bar.

I considered animating the buffered edge like playback, but that would need a second scroller and more bookkeeping in the redraw loop. Buffer updates tend to be small and frequent, so a direct jump is enough, and it leaves the existing animation with a single owner. The setter asks for a redraw only when the thousandths value changes, so repeated reports of the same amount cost nothing on screen.

The colour needs a default that works without a new resource, since a caller who supplies a buffered amount should see something straight away. I take seek_bar_end_color and lower its alpha to 77 of 255, which keeps the faint part in the bar's own palette. A screen with a different background may want another colour, so callers can replace it. The given colour then applies as passed, its own alpha included, because setting a colour on a Paint replaces the alpha too. This paint has no shader, so it does not depend on the bar's width or height.

Compatibility rests on the starting value. The buffered amount begins at 0, so its width is 0, and 0 is never greater than a filled width of zero or more. The existing calls from PlayListActivity therefore still produce the one gradient rect with the same coordinates. That also means the buffered part stays invisible until some screen reports a position, which is separate work for the activity. The header comment should mention the second amount, because its description would otherwise be incomplete.

A test should pin the conversion and the clearing: 60 of 120 reads back as 500, 130 of 120 as 1000, and a total of 0 afterwards as 0. With a recording canvas I would check that barWidth 600, progress 250 and buffered 500 paint 0 to 150 and then 150 to 300, and that buffered 200 with the same progress paints only the first rect. One more case should confirm that a bar never given a buffered amount makes exactly one drawRect call.

@@ -3,6 +3,8 @@
  * two-colour gradient. Progress is kept in thousandths, from 0 to 1000. setProgress either jumps
  * to the new value or starts a linear Scroller animation toward it. Each onDraw then takes the
  * scroller's next value and invalidates again until the animation ends.
+ * A buffered amount, also in thousandths, can be shown in a plain colour from the end of the
+ * filled part up to the buffered point. It starts at 0, and then only the filled part is drawn.
  */
 package com.youku.tv.playlist.widget;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = "PlayListProgressBar";
 
+    /**
+     * Alpha of the default buffered colour, out of 255.
+     */
+    private static final int BUFFERED_ALPHA = 77;
+
     private Paint paint;
     private Scroller scroller;
     /**
@@ -34,6 +41,11 @@
     private int progress;
     private int barHeight;
     private int barWidth;
+    /**
+     * Buffered amount in thousandths of the bar width, always 0 to 1000.
+     */
+    private int bufferedProgress;
+    private Paint bufferedPaint;
 
     public PlayListProgressBar(Context context) {
         super(context);
@@ -49,6 +61,12 @@
         scroller = new Scroller(context, new LinearInterpolator());
         barHeight = ResUtil.getDimensionPixelSize(R.dimen.yingshi_dp_4);
         barWidth = ResUtil.getDimensionPixelSize(R.dimen.yingshi_dp_626);
+
+        // The buffered part is a faint version of the end colour. It has no shader, so it does not
+        // depend on the bar size.
+        bufferedPaint = new Paint();
+        bufferedPaint.setColor(ResUtil.getColor(R.color.seek_bar_end_color));
+        bufferedPaint.setAlpha(BUFFERED_ALPHA);
 
         paint = new Paint();
         // The gradient runs from the origin to half the width and half the height. With CLAMP,
@@ -98,6 +116,44 @@
         }
     }
 
+    /**
+     * Sets how far the video is loaded. The new value shows at once, without animation. A current
+     * value beyond the total counts as fully loaded. If either value is zero or negative, no
+     * buffered part is shown.
+     *
+     * @param curValue   position up to which the video is loaded
+     * @param totalValue length of the video, in the same unit as curValue
+     */
+    public void setBufferedProgress(long curValue, long totalValue) {
+        int dest = 0;
+        if (curValue > 0 && totalValue > 0) {
+            // Example: 60 of 120 gives 60*1000/120 = 500.
+            dest = (int) (Math.min(curValue, totalValue) * 1000 / totalValue);
+        }
+
+        if (bufferedProgress != dest) {
+            bufferedProgress = dest;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the buffered amount in thousandths, from 0 to 1000.
+     */
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Replaces the default colour of the buffered part. The alpha of the given colour is used as is.
+     */
+    public void setBufferedColor(int color) {
+        if (bufferedPaint.getColor() != color) {
+            bufferedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -117,8 +173,17 @@
 
     private void drawBar(Canvas canvas) {
         // With progress 250 and barWidth 600, the filled rect is 600*250/1000 = 150 px wide.
-        Rect rect = new Rect(0, 0, barWidth * progress / 1000, barHeight);
+        int filledWidth = barWidth * progress / 1000;
+        Rect rect = new Rect(0, 0, filledWidth, barHeight);
         canvas.drawRect(rect, paint);
+
+        // The buffered part starts where the filled part ends, so the two never overlap. With
+        // bufferedProgress 500 in the example above it runs from 150 to 300 px.
+        int bufferedWidth = barWidth * bufferedProgress / 1000;
+        if (bufferedWidth > filledWidth) {
+            Rect bufferedRect = new Rect(Math.max(0, filledWidth), 0, bufferedWidth, barHeight);
+            canvas.drawRect(bufferedRect, bufferedPaint);
+        }
     }
 
     private void updateScroll() {
